The tag adapter only shows whether a tag is checked; it never changes that state itself. Every screen that uses it has to flip isChecked, uncheck the others for single choice, and refresh, all by itself. The click also reports the position from when the row was bound, which is wrong once rows are removed or inserted with the finer notify calls. The adapter should optionally manage selection itself. It should offer single choice and multiple choice, with an optional limit for multiple choice. Callers should be able to read and clear the selection. Clicks should report the row's current position. With no mode set, the state must behave as it does now.

Today the adapter binds each ItemBean to a chip. It sets the text from time and picks one of two backgrounds from isChecked. It installs a click listener that forwards the bound position and the view to ManagerClickListener. The comments are explicit that the background only mirrors isChecked. The adapter never changes that field, so the listener is expected to update the item and refresh. Every caller that wants tags to behave like a choice group must therefore write the same toggling, the same "uncheck the others" loop and the same notify calls. The adapter owns the list and the rows, so it is the natural place for that logic.

There is also a quieter bug in the click handler. It passes position, the final parameter captured when onBindViewHolder ran. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. A row that moved therefore keeps reporting its old index. Suppose a caller removes item 0 with notifyItemRemoved. The row that was at 1 now sits at 0, but its listener still says 1. A listener that then reads mList.get(1) acts on the wrong tag, or runs past the end of the list. Once the adapter itself toggles items on click, this stale value would corrupt the selection directly. So I want the handler to read holder.getAdapterPosition() at click time. It should ignore the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed.

I add a selection mode with three values exposed as public constants. SELECT_MODE_NONE is the default and keeps today's contract: the adapter touches no isChecked and only calls the listener. SELECT_MODE_SINGLE makes a click check the row and uncheck every other checked row. Clicking the row that is already checked unchecks it, so "nothing chosen" stays reachable, which suits a filter of tags. SELECT_MODE_MULTIPLE toggles the clicked row on its own. An optional maximum count refuses a new check once the limit is reached, while unchecking stays allowed. A maximum of zero or less means no limit, so the field's default changes nothing.

I considered other designs that the code hints at. One is to keep the adapter passive and just fix the position, leaving selection to callers. That fixes the bug but not the duplication. Another is to keep a separate set of selected positions inside the adapter. But isChecked already lives on ItemBean and drives the background. A second source of truth would drift as soon as a caller edits the list, which the adapter shares by reference rather than copying. Writing to isChecked directly keeps one truth and keeps onBindViewHolder unchanged apart from the click handler.

For refreshing I use notifyItemChanged on exactly the rows whose state flips, not notifyDataSetChanged. In single mode that is the clicked row plus any row that was unchecked. That keeps other rows' state intact and avoids rebinding the whole list on every tap. It is not, however, a situation where reading the adapter position at click time matters, since notifyItemChanged moves no rows.

The listener is still called on every click, after the adapter has applied its change. A caller reading isChecked inside itemClick therefore sees the new state. That includes a click refused by the multiple-choice limit. The listener can detect the refusal because the item is still unchecked, and may show a hint. In SELECT_MODE_NONE the order does not matter, because nothing changes before the call.

Switching modes needs a rule for existing state. Moving into single mode while several items are checked would leave an impossible state. So setSelectMode keeps only the first checked item and unchecks the rest, then refreshes the list. Moving into multiple or none leaves the flags alone. An unknown mode value is a programming error, and I reject it with IllegalArgumentException rather than silently treating it as none.

For reading the selection I offer getSelectedPositions and getSelectedItems, both in list order, plus clearSelection. clearSelection unchecks everything and redraws only the rows that changed. All of these treat a null mList as empty, matching getItemCount, which already counts a null list as empty. clearData stays as it is. It still empties the caller's own list, and its comment stays true.

An example with the present lines: three tags, item 0 checked, and the user taps item 2. The listener receives 2, and on screen nothing changes unless the listener flips flags and notifies. With the new lines in SELECT_MODE_SINGLE, item 0 becomes unchecked and item 2 becomes checked. Rows 0 and 2 are rebound with the grey and dark backgrounds swapped, and the listener then receives 2. In SELECT_MODE_MULTIPLE with setMaxSelectCount(1) and item 0 already checked, tapping item 2 changes nothing and the listener still receives 2. Tapping item 0 unchecks it.

The comments have to follow the code. The header comment currently says the adapter only reports clicks and leaves changing the checked state to the listener. The comment on the background line says the adapter never changes it. Both become false outside SELECT_MODE_NONE, so I reword them. The comment on the click noting that position is the bound value is replaced by one explaining why the adapter position is read instead. I also document on the interface that the reported position is the current one and that selection has already been applied.

Tests should pin down several things. The default mode must leave isChecked untouched after a click. Single mode must keep at most one checked item, including when switching into it from a state with several. A second tap in single mode must uncheck. The multiple-mode limit must refuse new checks but allow unchecks. After notifyItemRemoved at 0, clicking the row now shown at 0 must report 0. Finally, getSelectedPositions must return indices in ascending order and an empty list when mList is null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ItemBean tags as chips labelled with their time text, with one
- * of two backgrounds chosen by isChecked. It holds the caller's list directly and only reports
- * clicks, with the row position, to ManagerClickListener; changing the checked state and
- * refreshing are left to the listener.
+ * of two backgrounds chosen by isChecked. It holds the caller's list directly and reports clicks,
+ * with the row's current position, to ManagerClickListener. By default (SELECT_MODE_NONE) changing
+ * the checked state and refreshing are left to the listener; in SELECT_MODE_SINGLE or
+ * SELECT_MODE_MULTIPLE the adapter updates isChecked and the affected rows itself before the
+ * listener is called.
  */
 package com.dramerio.model.thridpart.adapter;
 
@@ -27,6 +29,17 @@
     private List<UserListItemTagView.ItemBean> mList = new ArrayList<>();
 
     private ManagerClickListener mManagerClickListener;
+
+    /** Clicks only reach the listener; the adapter leaves isChecked alone. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A click checks the row and unchecks every other row; clicking the checked row unchecks it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A click toggles the row, refusing new checks once the maximum select count is reached. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_MODE_NONE;
+    // Zero or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public CommonTagAdapter(Context context, List<UserListItemTagView.ItemBean> list) {
         super();
@@ -56,16 +69,22 @@
         UserListItemTagView.ItemBean itemBean = mList.get(position);
         // A null or empty time shows as empty text.
         holder.tv_name.setText(TextUtil.isEmpty(itemBean.time) ? "" : itemBean.time);
-        // The background only reflects isChecked; the adapter never changes it, so the listener
-        // must update the item and refresh.
+        // The background only reflects isChecked; in SELECT_MODE_NONE the adapter never changes
+        // it, so the listener must update the item and refresh.
         holder.lay_item.setBackgroundResource(itemBean.isChecked ? R.drawable.bg_dialog_custom_666666 : R.drawable.bg_dialog_custom_cccccc);
 
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: rows that only moved are not rebound, so the value
+                // captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(current);
                 if (mManagerClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    mManagerClickListener.itemClick(position, v);
+                    mManagerClickListener.itemClick(current, v);
                 }
             }
         });
@@ -81,6 +100,89 @@
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
+    }
+
+    /**
+     * Sets how clicks change isChecked. Entering SELECT_MODE_SINGLE keeps only the first checked
+     * item checked.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        mSelectMode = mode;
+        if (mode == SELECT_MODE_SINGLE && mList != null) {
+            boolean found = false;
+            for (UserListItemTagView.ItemBean itemBean : mList) {
+                if (itemBean.isChecked) {
+                    if (found) {
+                        itemBean.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /** Limits checked items in SELECT_MODE_MULTIPLE; zero or less means no limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /** Positions of checked items in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Checked items in list order. */
+    public List<UserListItemTagView.ItemBean> getSelectedItems() {
+        List<UserListItemTagView.ItemBean> items = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            items.add(mList.get(i));
+        }
+        return items;
+    }
+
+    /** Unchecks every item and redraws the rows that changed. */
+    public void clearSelection() {
+        for (int i : getSelectedPositions()) {
+            mList.get(i).isChecked = false;
+            notifyItemChanged(i);
+        }
+    }
+
+    private void toggleItem(int position) {
+        if (mSelectMode == SELECT_MODE_NONE || mList == null || position >= mList.size()) {
+            return;
+        }
+        UserListItemTagView.ItemBean itemBean = mList.get(position);
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                UserListItemTagView.ItemBean other = mList.get(i);
+                if (i != position && other.isChecked) {
+                    other.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (!itemBean.isChecked && mMaxSelectCount > 0
+                && getSelectedPositions().size() >= mMaxSelectCount) {
+            return;
+        }
+        itemBean.isChecked = !itemBean.isChecked;
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +201,10 @@
     }
 
     public interface ManagerClickListener {
+        /**
+         * Called with the row's position at click time, after the adapter has applied any
+         * selection change for the current select mode.
+         */
         void itemClick(int position, View view);
     }
 
